The remaining time in a clip's expiry status is hard to read outside the short range. A clip with weeks to go shows a large day count plus hours nobody needs, an exact number of days still carries a "0h", and a clip a day or more past its expiry shows negative days and hours. From seven days up, show weeks and days and leave the hours out. Drop the smaller unit whenever it is zero. Once the expiry has passed, however long ago, show the same fixed text already used when no whole hour is left.

The status text for a clip with an expiry is built from whole hours: hoursLeft is divided by 24 for days, and the remainder gives hours. There are three outcomes today. With zero days and zero or fewer hours, a fixed resource text is used. With any non-zero day count, days and hours are joined. Otherwise the hours stand alone. That works well for 50 hours, which reads as 2d and 2h, and for 5 hours, which reads as 5h. It works less well further out, and it goes wrong past the end.

The far end is a matter of usefulness. 1000 hours give 41 for days and 16 for hours, so the viewer gets 41d and 16h. Nobody plans around the sixteen hours there, and 41 days has to be converted in the head. With weeks as the larger unit the same input becomes 5w and 6d. The rule I want is the two largest sensible units: weeks and days from seven days up, days and hours below that, hours alone inside the last day.

The other end is an actual fault. Java division truncates towards zero, so minus 30 hours gives days of minus 1 and hours of minus 6. The first condition only catches the case where days is 0, so this falls into the branch for days != 0 and produces -1d and -6h. At minus 5 hours, by contrast, days is 0 and the fixed text appears. So an expired clip reads sensibly for just under a day and then turns into negative numbers. Testing hoursLeft <= 0 before any splitting covers both, and it keeps the fixed text for every input that gets it now.

Zero parts matter more once weeks exist. Already 48 hours show 2d and 0h, and a plain week would become 1w and 0d by the same pattern. I leave out the smaller part when it is zero, so 48 hours become 2d and 168 hours become 1w. The consequence to accept is that 170 hours also read as 1w, because the two extra hours are below the unit shown. At 167 hours the text is still 6d and 23h, so the precision is lost only once there is at least a week to go.

I could keep this inside the constructor by adding further branches to the chain, but each branch would then need its own check for a zero smaller part, doubling the nesting in a constructor that already does a lot. A private static remainingText that takes the hour count keeps the wording rules together, and a small joinUnits holds the zero check once for both pairs. Neither needs any instance state, so calling them while the constructor is still running is safe. The divisors 24 and 7 get names, since the first is used twice and the second three times.

Minutes in the last hour would be another natural refinement, but I leave that out. The code here asks only for whole hours, and the fixed text already answers for zero of them. The "w" suffix follows the existing "d" and "h", which are literal strings as well. If those are ever localised, all three should move together. The label in front of the remaining time and the separator between parts stay as they are.

For callers the shape of the class does not change. BeatsActionDispatcher reads isEditable and a few of the public fields, and none of those are touched. The only visible difference is the wording inside the status text. Any screenshot or string comparison that probably exists elsewhere for statuses of a week or more, or for exact day counts, would have to be checked against the new form.

A test should go through the constructor with a controlled current time and look at the resulting status. The useful boundaries are minus 30, minus 5 and 0 hours for the fixed text, 1 and 23 for hours alone, 24 for 1d, 25 for 1d and 1h, 167 for 6d and 23h, 168 for 1w, and 200 for 1w and 1d where today it is 8d and 8h. Together these pin both switch-over points, the dropped zero part and the expired case.

@@ -3,11 +3,15 @@
  * player session for the clip, and gets the clip's actions and status. It then packs the texts,
  * player handle and callbacks into one content item. Whether this is a media feed screen, judged
  * by a feature flag and the feed type, switches the playlist kind, autoplay mode and controls
- * visibility.
+ * visibility. A clip with an expiry can show its remaining time as status, in weeks and days, days
+ * and hours, or hours alone.
  */
 package unnamed;
 
 public final class ScreenState2 {
+    private static final long HOURS_PER_DAY = 24L;
+    private static final int DAYS_PER_WEEK = 7;
+
     public final ClipData params;
     public final PlaybackSettings track;
     public final PagedFlowProvider sourceInfo;
@@ -66,21 +70,9 @@
         } else if (expiresAt != null) {
             Timestamp now = appContext3.now();
             now.getClass();
-            // Whole hours left are split into days and hours. 50 hours give 2 and 2, shown as 2d
-            // and 2h joined, and 5 hours show as 5h alone. Zero or fewer hours within a day use a
-            // fixed resource text instead.
+            // Only whole hours count; remainingText picks the units to show them in.
             long hoursLeft = Durations.toLong(expiresAt.minus(now), TimeSpanUnit.HOURS);
-            int days = (int) (hoursLeft / 24L);
-            int hours = (int) (hoursLeft % 24L);
-            Text remaining;
-            if (days == 0 && hours <= 0) {
-                remaining = new ResourceText(2132018308);
-            } else if (days != 0) {
-                remaining = TextFactory.join(new Text[]{new PlainText(Strings.withSuffix(days, "d")), new PlainText(Strings.withSuffix(hours, "h"))}, Text.separator);
-            } else {
-                remaining = new PlainText(Strings.withSuffix(hours, "h"));
-            }
-            statusText = TextFactory.join(new Text[]{new ResourceText(2132018820), remaining}, Text.separator);
+            statusText = TextFactory.join(new Text[]{new ResourceText(2132018820), remainingText(hoursLeft)}, Text.separator);
         } else {
             statusText = new ResourceText(2132020809);
         }
@@ -88,6 +80,35 @@
         // and a missing count 0. The clip counts as shown unless hidden is exactly TRUE, so a null
         // hidden also counts as shown.
         this.content = new CommentItem(new PlainText(description == null ? "" : description), new PlainText(playbackText == null ? "" : playbackText), new PlainText(Numbers.format(amount != null ? amount.doubleValue() : 0.0, 6)), TextFactory.concat(new Text[]{new PlainText(caption == null ? "" : caption), TextFactory.format(new String[]{String.valueOf(count != null ? count.intValue() : 0)}, 2132017620)}), clipStatus.state, Players.handleOf(playerSession), clipData.media, !Equality.areEqual(clipData.hidden, Boolean.TRUE), z, statusText, new ScreenAction(this, 1), new ScreenAction(this, 2), Flow3.create(cover != null ? ImageRefs.toModel(cover) : null), initialState);
+    }
+
+    /**
+     * Words the whole hours left in at most two units. 200 hours give 1w and 1d, 50 hours give 2d
+     * and 2h, and 5 hours give 5h alone. Zero or fewer hours, however long past the expiry, use a
+     * fixed resource text instead.
+     */
+    private static Text remainingText(long hoursLeft) {
+        if (hoursLeft <= 0L) {
+            return new ResourceText(2132018308);
+        }
+        int days = (int) (hoursLeft / HOURS_PER_DAY);
+        int hours = (int) (hoursLeft % HOURS_PER_DAY);
+        if (days >= DAYS_PER_WEEK) {
+            return joinUnits(days / DAYS_PER_WEEK, "w", days % DAYS_PER_WEEK, "d");
+        }
+        if (days > 0) {
+            return joinUnits(days, "d", hours, "h");
+        }
+        return new PlainText(Strings.withSuffix(hours, "h"));
+    }
+
+    /** Joins a larger and a smaller unit, leaving the smaller one out when it is zero. */
+    private static Text joinUnits(int larger, String largerSuffix, int smaller, String smallerSuffix) {
+        Text largerText = new PlainText(Strings.withSuffix(larger, largerSuffix));
+        if (smaller == 0) {
+            return largerText;
+        }
+        return TextFactory.join(new Text[]{largerText, new PlainText(Strings.withSuffix(smaller, smallerSuffix))}, Text.separator);
     }
 
     /**
